A screen's session id and base token reach the next screen only when it is started by a plain single launch without launch options. Launches that pass options, start several activities at once, or probably come from a fragment can leave the new screen without either value, so it cannot join the session. Every one of those launches should carry this screen's session id and base token. As plain launches already do, they should replace any values the caller put in the intent. Extra names, existing launches and the arguments given to fragments must stay as they are.

This base class promises that the session id and base token are forwarded to every activity and fragment started through it. For activities, the promise rests on two overrides, one for startActivity with only an Intent and one for startActivityForResult with an Intent and a request code. Both write the two extras and then call super. Nothing here touches the variants that take a Bundle of launch options, and nothing touches startActivities.

The gap comes from how the platform chains these methods. In Activity, startActivity with an Intent hands over to the variant with options, passing null. When the options are null, that variant goes on to the two-argument startActivityForResult, which is overridden here. When they are not null, it goes straight to the three-argument startActivityForResult, which is not. A launch with a transition animation therefore misses both places where the extras are written, unless the base class adds them, which I think is unlikely.

Fragments are the quieter case. The support library sends a fragment's startActivity through its host activity, and in the versions I know the call arrives at the three-argument startActivityForResult on the activity, even without options. So a fragment shown by this class has the session in its own arguments, yet a screen it starts probably doesn't get it, unless the fragment base class adds the extras itself. That still has to be checked, but it makes no difference to the fix, since writing the same two values twice is harmless.

Take a screen whose session id is "s1" and whose base token is "b1". Today startActivity(intent) delivers an intent with session_id set to "s1" and base_token set to "b1". Calling startActivity(intent, options) with a real options Bundle delivers the same intent with neither key. If the started screen also extends this class, it reads getStringExtra("session_id"), gets null, and finds the value empty again on every later call, because only a non-empty one is kept. Its model service and state machine are looked up by that id, so it probably fails soon after opening. With the overrides I have in mind, the second call delivers "s1" and "b1" exactly like the first.

Batches have the same hole. With startActivities and two intents, neither receives the extras today. Writing only to the last one would be tempting, since that is the screen the user sees first. The ones beneath it are created when the user goes back, though, and they need the session just as much. So every intent in the array gets both values, and a batch of two ends with "s1" and "b1" in each.

I consider reducing everything to a single override of the three-argument startActivityForResult, since single launches all end there in the platform. It would be shorter, but it ties the session to the internal call order of Activity and of whatever the base class does in between, and startActivities would still need its own handling. Overriding each public variant says plainly which launches are covered, and it keeps the two existing overrides in place, so plain launches don't depend on a new assumption.

The cost is that one launch can pass through several overrides. A plain startActivity goes through its own override, the one with options, and both startActivityForResult ones, so the extras are written up to four times. Each write stores the same two strings under the same two keys, so the result is the same as writing once. I put a short comment on the three-argument override to say so, because the repetition looks like a mistake to someone who doesn't know the chain.

The other choice is what to do when the caller has already put a session id in the intent. The present overrides replace it without looking. Filling in only missing values on the new paths would make the same intent behave differently depending on whether an animation was attached, and it could pair one session's id with another session's base token. So I keep replacement everywhere. A caller that today passes options along with some other session_id will notice this, and that is why the request says it openly. A caller that adds this screen's own values by hand gets the same values back.

With six launch overrides and two ways to show a fragment, repeating the pair of writes each time would invite one of them to drift. I move the pair into small private helpers, one for an Intent, one that walks an array of them, and one for a fragment's argument Bundle. Both showFragment methods use the Bundle helper. They still write into the caller's Bundle before setArguments, so fragments receive the same keys and values as now, and args still has to be non-null.

The key names appear as string literals in the two reads and in every write. I give them private constants with the values unchanged, "session_id" and "base_token". The values have to stay because other code uses the literal, for example the main page, which puts "session_id" into a bundle of its own. I keep the constants private because nothing outside needs them for this, and making them public would be a separate decision.

An activity that has no session yet behaves as a plain launch does now. If the id is null, putExtra stores a null string under the key, and the receiver's getStringExtra returns null, the same as for an absent key. I don't skip the write, because skipping would leave an older value from the caller in place, and plain launches don't do that. A null intent or a null array fails with a NullPointerException in the helper, and a null intent already does that in the existing overrides.

Two things stay outside. startActivityIfNeeded takes its own path in the platform and doesn't go through startActivityForResult, so it remains uncovered. I see no sign that these screens use it, and I word the class comment to list the launches that are covered so that it claims no more than the code does. Starting something through another Context, such as the application context, never reaches this class at all and can't be handled from here.

The options parameters are marked Nullable, since null is a normal value for them and the platform itself passes it, which needs one more annotation import. The options variants have existed since API level 16. I expect the module's minimum to be at or above that, but it is worth confirming, because the super calls would otherwise draw a lint complaint. The compiled signatures of the existing methods don't change, so subclasses and handlers such as the main page handler, which calls startActivity on the activity, need no change.

A test should start a target from an activity whose intent holds "s1" and "b1" and read the extras of the started intent. The cases that matter are a launch with non-null options, a launch for a result with options, a batch of two where both intents are checked, and a launch from a support fragment. One more should set session_id to "other" before a launch with options and expect "s1", to pin the replacement rule. The plain launch and both showFragment methods deserve a check too, since they now go through the helpers. It is also worth asserting that the request code and the options Bundle arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity for bitable MVP screens that ties each screen to a session. The session id and
  * base token are read lazily from the launching Intent and forwarded to every activity and
- * fragment started through this class, so the whole chain stays on one session. SessionManager and
+ * fragment started through this class, so the whole chain stays on one session. This covers
+ * activities started alone, for a result, with launch options or in a batch. SessionManager and
  * ExceptionManager are fetched as module singletons in attachBaseContext, which runs before
  * onCreate and onResume. The model service and state machine are then looked up per session from
  * SessionManager. On each resume the exception manager is attached to the current state machine
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -27,6 +29,11 @@
 import com.bytedance.ee.bitable.mvp.MvpView;
 
 public abstract class AbsBitableMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseMvpActivity<V, P> implements IBitableMvpView {
+
+    // Keys of the session values, used both in launching Intents and in fragment arguments. Other
+    // screens read them by these literal names, so the values must not change.
+    private static final String EXTRA_SESSION_ID = "session_id";
+    private static final String EXTRA_BASE_TOKEN = "base_token";
 
     /**
      * Cached from the Intent extra "session_id".
@@ -52,14 +59,14 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing or empty extra is read from the
         // Intent again on every call instead of being cached.
         if (TextUtils.isEmpty(mSessionId)) {
-            mSessionId = getIntent().getStringExtra("session_id");
+            mSessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
         }
         return mSessionId;
     }
 
     protected final String getBaseToken() {
         if (TextUtils.isEmpty(mBaseToken)) {
-            mBaseToken = getIntent().getStringExtra("base_token");
+            mBaseToken = getIntent().getStringExtra(EXTRA_BASE_TOKEN);
         }
         return mBaseToken;
     }
@@ -80,16 +87,63 @@
     public void startActivity(Intent intent) {
         // Forwarding both extras lets a started activity that also extends this class resolve the
         // same session.
-        intent.putExtra("session_id", getSessionId());
-        intent.putExtra("base_token", getBaseToken());
+        forwardSession(intent);
         super.startActivity(intent);
     }
 
     @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        forwardSession(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        intent.putExtra("session_id", getSessionId());
-        intent.putExtra("base_token", getBaseToken());
+        forwardSession(intent);
         super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // Launches with options, and those made by support fragments, arrive here without passing
+        // the overload above. A plain launch passes several of these overrides, which only writes
+        // the same extras again.
+        forwardSession(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        forwardSession(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        forwardSession(intents);
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * Writes the session extras of this screen into an Intent about to be started, replacing any
+     * the caller has set.
+     */
+    private void forwardSession(Intent intent) {
+        intent.putExtra(EXTRA_SESSION_ID, getSessionId());
+        intent.putExtra(EXTRA_BASE_TOKEN, getBaseToken());
+    }
+
+    private void forwardSession(Intent[] intents) {
+        // Every Intent needs the extras, not only the last: the screens below the top one are
+        // created when the user goes back to them.
+        for (Intent intent : intents) {
+            forwardSession(intent);
+        }
+    }
+
+    private void forwardSession(Bundle args) {
+        args.putString(EXTRA_SESSION_ID, getSessionId());
+        args.putString(EXTRA_BASE_TOKEN, getBaseToken());
     }
 
     @Override
@@ -104,8 +158,7 @@
     protected void showFragment(AbsBitableMvpFragment bitableMvpFragment, Bundle args, @IdRes int containerViewId) {
         // The caller's Bundle is changed in place: the session extras are added before it becomes
         // the fragment's arguments, so args must be non-null.
-        args.putString("session_id", getSessionId());
-        args.putString("base_token", getBaseToken());
+        forwardSession(args);
         bitableMvpFragment.setArguments(args);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
@@ -116,8 +169,7 @@
     }
 
     public void showFragment(BaseDialogFragment bitableMvpFragment, Bundle args, String tag) {
-        args.putString("session_id", getSessionId());
-        args.putString("base_token", getBaseToken());
+        forwardSession(args);
         bitableMvpFragment.setArguments(args);
         // Dialog fragments get the same session arguments and are then shown under the given tag.
         bitableMvpFragment.show(getSupportFragmentManager(), tag);
